The custom dialog always shows both a confirm and a cancel button, so a plain notice that only needs acknowledging still offers a pointless second choice. Let callers hide the cancel button, before or after showing the dialog. Dialogs that don't ask for this must look unchanged.

When the dialog is created it attaches click listeners to both `tv_confirm` and `tv_cancel` unconditionally, and nothing in the fields or the setup code records whether the cancel button is wanted. The only related state is its label, `cancel`, which starts as "取消". A subclass that only needs an acknowledgement therefore has to present a second button with nothing useful behind it.

The label could be pressed into service, by treating a null or empty string passed to `setCancel` as a request to hide. I don't want that: it changes what an existing argument means, and it loses the text if the button should come back. A separate boolean keeps visibility and label independent. I use `View.GONE` instead of `View.INVISIBLE` so the button gives up its space. How well the confirm button fills the row depends on the `dialog` layout, and any divider beside the cancel button would still be drawn, so that is to be checked on screen.

Timing matters, because callers set their texts before calling `show()`, when `tv_cancel` is still null. The new setter has to remember the value in a field and touch the view only if it exists, and creation has to apply the remembered value. With `setCancelVisible(false)` called before `show()`, today's setup would leave the button as the layout has it, while the new setup makes it `GONE`. Called on an open dialog, `false` hides it at once and `true` brings it back with its label intact.

The field defaults to true, and creation changes visibility only when it is false, so a dialog that never uses the option keeps whatever the layout specifies. The listener stays registered in either case, so a button shown again later still responds. Tests should pin down three cases: the untouched default, hiding before `show()`, and hiding then showing again while open, with the label checked in the last one.

@@ -38,6 +38,8 @@
     private String confirm = "确定", cancel = "取消";
     private int iconRes;
     private String message;
+    // The cancel button is shown unless setCancelVisible(false) is called.
+    private boolean cancelVisible = true;
 
     private TextView tv_confirm, tv_cancel, tv_message;
     private ImageView iv_icon;
@@ -72,6 +74,20 @@
         iv_icon.setImageResource(iconRes);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        if (!cancelVisible) {
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need to be acknowledged. A hidden
+     * button takes up no space, and its label is kept for when it is shown again.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCancel(String cancel) {
